When show has to load the rewarded video first, its listener treats every later load completion as a reason to show. A second completion on the same video, or one that follows a failed load, starts a full-screen video that nobody asked for. The same happens when the activity passed to show has finished or been destroyed during the load.

One show call should lead to at most one automatic presentation, and none after its load has failed. If the activity is gone when the load completes, the video should stay unshown and the AdPlayerListener should get onError with the Unknown code. Already loaded videos behave as today.

The fault is in how the show listener decides whether to present the video. show reads video.isAdLoaded once, passes the result to LorlevikShowListener as isLoaded, and onLoaded calls video.show() whenever isLoaded is false. Because isLoaded is a val, the answer never changes while the listener is installed. It records that a load was needed at the start, but onLoaded uses it as if it meant that a presentation is still owed. Those two facts agree only until the first load completes or fails.

Take a video whose isAdLoaded is false when show is called. show installs a listener with isLoaded = false and calls loadAd. The first onLoaded calls video.show(), which is right. If the video then delivers another onLoaded to that listener, for instance because something loads the next ad on the same object, isLoaded is still false and video.show() runs a second time. With the new lines the first onLoaded uses up the request, so the second one returns without doing anything: one presentation instead of two.

The failure path has the same weakness. Today onFailedToLoad only forwards the mapped code to listener.onError and leaves the listener ready to present. The caller has been told that its request failed, yet a later successful load on the same video would still put an ad on the screen. For the sequence onFailedToLoad, onLoaded, the present code gives one onError and then a video.show(). The new code gives the onError alone.

The third case is the activity. A load takes time, and the user may leave the screen meanwhile. The listener knows nothing about the activity, so onLoaded presents the video even when the activity that asked for it is finishing or destroyed. The user then probably sees an ad over some other screen, or the SDK fails in a way that depends on its internals. These three cases share one cause: the listener does not know whether a show request is still alive.

I could turn isLoaded into a mutable flag and add an Activity beside it, but then two fields have to stay in step. A single nullable waitingActivity says the same with less. It is non-null exactly while a load started by show is outstanding, and null when the video was already loaded or the request has ended. takeWaitingActivity returns the value and clears it in one step, so no path can use a request and forget to end it. Clearing also matters for memory, since the video keeps the listener and the listener would otherwise keep the activity after the request is over.

The order inside onLoaded is deliberate. The waiting activity is taken before video.show() is called, so a callback that arrives during that call already finds no request. onFailedToLoad likewise clears the field before it calls listener.onError. If the caller reacts to the error by calling show again at once, the old listener is already finished and the new one carries its own request. Setting the listener before loadAd stays as it is, so a load that completes immediately still reaches a listener with a waiting activity.

When the activity is gone, returning silently would be the smallest change, but the AdPlayerListener would then wait for an outcome that never comes. Reporting onClose would suggest that a video had been on screen. An error is the honest result, and onFailedToPlay fits because the ad did load but cannot be played. Calling it with a null code uses the existing mapping, which the comment above the failure callbacks describes as Unknown, so no new error code is needed. The caller may get this onError after its screen has ended, but a load that fails late already does that today.

I check both isFinishing and isDestroyed. An activity that is closing on purpose reports isFinishing before it is destroyed, whereas one that is recreated for a configuration change is destroyed without finishing. The second case is a visible difference: rotating the device during the load may now end in onError where the video would previously have been attempted. That seems right, because the activity passed to show no longer exists and the recreated screen can ask again. An activity that is merely paused passes both checks, so it is treated as it is now.

For a video that is already loaded, show passes null as the waiting activity and calls video.show() directly, so any onLoaded is ignored just as it is today with isLoaded = true. The constructor of LorlevikRewardedShowAdapter is untouched, which matters because LorlevikRewardedVideoAdapter creates the adapter with the video alone. LorlevikShowListener is private, so its changed parameter reaches no other file. The header comment and the KDoc of show should state the new rule, since the header currently promises a presentation whenever the triggered load completes.

Tests should use a fake or mocked video that captures the installed listener. With isAdLoaded false and a live activity, two onLoaded calls must give exactly one video.show(). onFailedToLoad followed by onLoaded must give one onError and no video.show(). With isFinishing true, and separately with isDestroyed true, onLoaded must give one onError with the Unknown mapping and no video.show(). A last case with isAdLoaded true should confirm that show presents once without loadAd and that a later onLoaded adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lorlevik rewarded video and loads it first if it is not loaded yet. show takes the held
- * video or gets one by appId and placementId. It then installs a show listener that knows whether
- * loading was needed, and either loads or shows. The listener forwards close, failure and reward
- * events to the AdPlayerListener and shows the video once a load it triggered completes.
+ * video or gets one by appId and placementId. It then installs a show listener that remembers the
+ * activity while a load is needed, and either loads or shows. The listener forwards close, failure
+ * and reward events to the AdPlayerListener. It shows the video when the load that show started
+ * completes, once at most, and reports an error if the activity has ended by then.
  */
 package ad.mediation.adapters
 
@@ -36,6 +37,9 @@
     /**
      * リワード広告を画面に表示します。
      *
+     * 広告が未読み込みの場合は読み込みを開始し、完了後に一度だけ表示します。
+     * 読み込み中に [activity] が終了した場合は表示せず、[listener] の onError で通知します。
+     *
      * @param activity 広告を表示する Activity。
      * @param listener 広告の表示結果を受け取るリスナー。
      */
@@ -46,24 +50,31 @@
             activity,
             LorlevikRewardedVideoSettings.Builder().build()
         )
-        // Captured once, before any load, and fixed in the listener so that onLoaded knows whether
-        // it must show.
+        // Read once, before any load. Only a load started here leaves the activity waiting for the
+        // video; an already loaded video is shown directly below.
         val isLoaded = video.isAdLoaded
+        val waitingActivity = if (isLoaded) null else activity
         // The listener is set before loadAd or show, so events they deliver at once reach it.
-        video.setListener(LorlevikShowListener(isLoaded, video, listener))
+        video.setListener(LorlevikShowListener(waitingActivity, video, listener))
         if (isLoaded.not()) video.loadAd() else video.show()
     }
 
     private class LorlevikShowListener(
-        private val isLoaded: Boolean,
+        private var waitingActivity: Activity?,
         private val video: LorlevikRewardedVideo,
         private val listener: AdPlayerListener
     ) : LorlevikRewardedVideo.Listener {
 
         override fun onLoaded(p0: String?, p1: String?) {
-            // Shows only when this show call started the load; an already loaded video was shown
-            // directly by show.
-            if (isLoaded.not()) video.show()
+            // Shows only for the load that this show call started. Any further load, or one after
+            // a failure, finds no waiting activity.
+            val activity = takeWaitingActivity() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The ad is loaded, but the screen that asked for it is gone.
+                onFailedToPlay(p0, p1, null)
+            } else {
+                video.show()
+            }
         }
 
         override fun onClosed(p0: String?, p1: String?) = listener.onClose()
@@ -72,8 +83,11 @@
          * Load and play failures both reach the listener as onError, with a null code mapped to
          * Unknown.
          */
-        override fun onFailedToLoad(p0: String?, p1: String?, errorCode: LorlevikErrorCode?) =
+        override fun onFailedToLoad(p0: String?, p1: String?, errorCode: LorlevikErrorCode?) {
+            // The show request ends here, so a later load of the same video must not show it.
+            takeWaitingActivity()
             listener.onError(ErrorCodeMapper.mapErrorCode(errorCode))
+        }
 
         override fun onFailedToPlay(p0: String?, p1: String?, errorCode: LorlevikErrorCode?) =
             listener.onError(ErrorCodeMapper.mapErrorCode(errorCode))
@@ -86,5 +100,15 @@
         override fun onShouldReward(p0: String?, p1: String?) = listener.onShow()
 
         override fun onStarted(p0: String?, p1: String?) {}
+
+        /**
+         * Returns the activity that waits for the load, or null if no show is owed, and forgets it.
+         * This ends the show request and keeps the listener from holding the activity any longer.
+         */
+        private fun takeWaitingActivity(): Activity? {
+            val activity = waitingActivity
+            waitingActivity = null
+            return activity
+        }
     }
 }
